When a show's brand assets contain the same live event more than once, the watch-next fetch announces it as added live content once per copy, so it can end up in the playlist twice. An event that enters the playlist while the batch is still being announced is also announced again. Each live event should be announced at most once per batch, and never when the playlist already contains it.

addLiveContents reads nativePlayerStateStore.playerState.value once and then filters the whole list against that single value before the first AddedLiveContent event goes out. The playlist check is therefore only as good as that snapshot. It knows nothing about other items in the same list, and nothing about changes that happen while events are being dispatched. Both gaps lead to the same symptom, which is an announcement for an eventId that is already in the playlist or on its way there.

Take an empty playlist and three LiveOdcContentResource items with the eventIds "e1", "e1" and "e2". Today findOdcContentResourceInPlaylist returns null for all three, so three events are dispatched and "e1" is announced twice. With the new lines, the second "e1" is dropped before any check, and only the first "e1" and "e2" are announced, in that order. Now suppose "e2" enters the playlist from elsewhere while "e1" is being dispatched. Today "e2" has already passed the filter and is still announced. Afterwards, the lookup for "e2" runs against the state at that moment, finds a match and skips the item.

I want both a distinctBy on eventId and a fresh state read per item, because neither covers the other. Re-reading the state alone would remove repeats only if handleEvent had updated the player state by the time it returns, and I would have to check that in the dispatcher before relying on it. Removing repeats alone would leave the stale snapshot in place. distinctBy keeps the first element for each key and preserves list order, so the first copy is the one that gets announced. That matches what a playlist check would do if the state were updated immediately.

Items without an eventId must still be rejected. distinctBy reduces several of them to one, because they share the null key, and the null check at the start of the loop body then skips that one. An item with a null eventId therefore never causes an event, and it cannot displace an item that has one. What remains open is two overlapping fetches, since handle returns at once and a second request can start its own batch. The fresh read makes a double announcement less likely there, but a small window between the check and the dispatch stays. Closing it would need coordination between batches, which I consider a separate matter.

The comments that promise one event per item, and the one that describes the single read, become false and have to change too. Tests should pin down that a repeated eventId gives one event carrying the first item, that distinct eventIds keep their order, and that null eventIds give none. One more test should use a fake listener that puts the second item's event into the player state during the first dispatch, and expect only one announcement.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a request for watch-next items for a live ODC resource. It loads that show's brand
  * assets in a background coroutine and converts them to content resources. It then announces each
- * live ODC resource that is not already in the current playlist as added live content. handle only
- * starts this work and returns at once. Inside the coroutine, fetchRelatedAssets and
- * addLiveContents run one after the other on the IO dispatcher.
+ * live ODC resource that is not already in the current playlist as added live content, once per
+ * eventId. handle only starts this work and returns at once. Inside the coroutine,
+ * fetchRelatedAssets and addLiveContents run one after the other on the IO dispatcher.
  */
 package app.player.handlers
 
@@ -75,20 +75,21 @@
 
     /**
      * Keeps only LiveOdcContentResource items that have an eventId and are not yet in the
-     * playlist. It dispatches one AddedLiveContent event per item, in list order, always with
-     * index null.
+     * playlist. It dispatches one AddedLiveContent event per eventId, in list order, always with
+     * index null. When several items share an eventId, the first one is used.
      */
     private suspend fun addLiveContents(contentResources: List<ContentResource>) {
-        // The player state is read once, before any event is dispatched. So two items with the
-        // same eventId in one batch both pass the playlist check.
-        val player = nativePlayerStateStore.playerState.value
         contentResources.filterIsInstance<ContentResource.LiveOdcContentResource>()
-            .filter { item ->
-                val eventId = item.eventId ?: return@filter false
-                // For example, an eventId already in the playlist returns a match and the item is
-                // dropped. An item with a null eventId was already rejected on the line before.
-                return@filter player.findOdcContentResourceInPlaylist(eventId) == null
-            }.forEach { item ->
+            // Repeats within the batch are dropped here. The playlist check below could miss them
+            // if the player state does not yet reflect an event that was just dispatched.
+            .distinctBy { item -> item.eventId }
+            .forEach { item ->
+                val eventId = item.eventId ?: return@forEach
+                // The player state is read again for every item, so an event that entered the
+                // playlist during an earlier dispatch is skipped.
+                val player = nativePlayerStateStore.playerState.value
+                if (player.findOdcContentResourceInPlaylist(eventId) != null) return@forEach
+
                 eventDispatcher.handleEvent(
                     PlayerEvent.NativeToNativePlayerEvent.AddedLiveContent(
                         contentResource = item,
